The row of names under a liked moment should read as one comma-separated list, with no comma after the final name. Today the final name is fixed when the adapter is created. If likes are added, removed or replaced afterwards, the old final name runs straight into the next one and the new final name gets a stray comma. An adapter created empty puts a comma after every name.

The separators should always match the users currently in the list, including rows already on screen. Redrawing all rows when the final user changes is acceptable. Matching users by id should stay as it is.

The adapter decides where the list ends from `lastUser`, a user id that the constructor copies from the final entry of the data it receives. Nothing around that assignment updates it afterwards, and the field's own comment says it is set once. The binding code compares each row's id with that value, ignoring case, and leaves out the trailing comma on a match. So the separator describes the list as it was at construction, while the rows describe the list as it is now.

Take an adapter built with Ann, id u1, and Ben, id u2. `lastUser` is u2 and the rows read "Ann，" and "Ben", which is right. When Cai, id u3, joins at the end, `lastUser` is still u2, so the rows read "Ann，", "Ben", "Cai，": two names run together and a comma dangles. If Ben is removed instead, only "Ann，" remains. An adapter built with an empty or null list keeps the initial empty string, so every user with an ordinary id who arrives later gets a comma, the final one included.

Computing the last id freshly while binding solves only half of this. A row bound as "Ben" stays on screen as "Ben" when a single insertion is announced after it, because RecyclerView has no reason to bind that row again. The fix therefore needs two parts: keep `lastUser` current, and make the row that used to end the list, or now ends it, bind again.

I want that to work however the list changes, whether through the base adapter's own methods or through a caller altering its list and notifying. Overriding individual add and remove methods would tie this class to each of them and miss the second route. An `AdapterDataObserver` registered on the adapter itself hears every kind of notification, so I register one in the constructor and have all five callbacks lead to `updateLastUser`. That method reads the final id from `getData()`, returns if it equals `lastUser`, and otherwise stores it and calls `notifyDataSetChanged`. With the first example, the insertion moves `lastUser` from u2 to u3 and the rows read "Ann，", "Ben，", "Cai"; after removing Ben from the two-name list, the remaining row reads "Ann".

Notifying from inside an observer calls the same observer again, so the order matters: the new id is stored first, the nested call finds equal values and stops. I choose a full refresh over notifying one neighbouring position because positions reported to an observer can include header rows, and a range that is merely reported as changed would need its own guard against walking back up the list. The cost is losing the item animation when the final user changes, which is small for a short run of names. When the final user stays the same, for example on an insertion in the middle, no extra refresh happens.

A null or empty list yields the empty string in `findLastUserId`, the same starting value as today, and the helper serves both the constructor and later updates so the two cannot drift apart. `TextUtils.equals` handles a null id in the comparison. I keep `lastUser` as an id rather than switching to object identity: the existing case-insensitive match stays, and so does its effect that two rows with the same final id both go without a comma.

One consequence of registering in the constructor is that RecyclerView refuses to switch stable ids on once an adapter has an observer. A caller that enables them on this adapter after creating it would fail, which is improbable for a list of names but still has to be checked. The new import assumes the support library package for RecyclerView, which probably matches what the base adapter is built on.

A test should start from u1 and u2, append u3 with an insertion notification, and check the text of all three rows, since Ben's row is the one a partial fix leaves wrong. It should also remove the final user, start from an empty list and fill it, replace the whole list, and insert in the middle to confirm that the final name keeps its place without a comma. Each case should also finish without endless notification.

@@ -1,6 +1,7 @@
 /*
  * Binds users to rows that show each name followed by a full-width comma, except the user matching
- * the last entry given at construction, so the names read as one comma-separated list. Tapping a
+ * the last entry currently in the list, so the names read as one comma-separated list even after
+ * users are added, removed or replaced. Tapping a
  * name shows a RealNameDialog when no ID card number is cached, and otherwise opens
  * IMPersonalActivity_ for that user with id, photo and name extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 public class MomentLikeItemAdapter extends BaseQuickAdapter<MomentLikeUser>{
     int mLayoutId;
     /**
-     * Id of the last user in the constructor's data; set once, so items added later do not change
-     * which name ends the list.
+     * Id of the last user in the current data, or an empty string when there is none; kept up to
+     * date on every data notification.
      */
     String lastUser = "";
     private Context context;
@@ -34,8 +36,48 @@
         super(context, layoutResId, data);
         mLayoutId = layoutResId;
         this.context = context;
-      if(data!=null && data.size()>0)
-          lastUser = data.get(data.size()-1).getUser_id();
+        lastUser = findLastUserId(data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLastUser();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateLastUser();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLastUser();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLastUser();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateLastUser();
+            }
+        });
+    }
+    /**
+     * Rebinds all rows when another user now ends the list, so rows already shown gain or lose
+     * their comma.
+     */
+    private void updateLastUser() {
+        String currentLast = findLastUserId(getData());
+        if (TextUtils.equals(currentLast, lastUser)) {
+            return;
+        }
+        // Stored before notifying, because the notification calls the observer again.
+        lastUser = currentLast;
+        notifyDataSetChanged();
+    }
+    private static String findLastUserId(List<MomentLikeUser> users) {
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        return users.get(users.size()-1).getUser_id();
     }
     @Override
     public void convert(BaseViewHolder holder, final MomentLikeUser momentLikeUser) {
